Generating the OpenAPI document spends more work than it needs to on every entity reference, and that cost grows with the number of APIs and fields in a book. Schema and parameter generation look the same entity up more than once per reference, and build fresh lowercase type strings for every schema. Object schemas whose names carry a "java.lang." prefix are also never found again once registered, so each later reference rebuilds the whole subtree. Generation should do each lookup once per reference and reuse registered schemas. The output must stay exactly as it is today.

The work that scales with the size of a book is the recursive schema and parameter generation. Every API sends its response, and its request body when it has one, through getSchema. getSchema recurses into every field of every object entity and into the item type of every array. On the parameter side, toParameters flattens query objects field by field and ends in getParameter for each primitive or enum. Every one of those leaf calls pays a few costs that have nothing to do with the reference being converted, and I want to take those costs out without touching what is produced.

The first cost is the components lookup in getSchema. It checks schemaMap with the raw entity name, schemaMap.get(entityRef.getEntityName()). Registration, however, writes under formatSchemaName of that name, which strips every "java.lang.". For any object entity whose name carries that prefix, the lookup key and the stored key never match. Each reference therefore misses, builds a new Schema, registers it again over the old one, walks all of its fields again, and only then returns the ref. The result is the same, but the work is repeated for every reference. A self-referencing entity of that kind is worse. Take an entity named "java.lang.Node" with a field "parent" of the same type. The parent field asks for "java.lang.Node" again, misses again, and recurses without end until the stack runs out. If the lookup uses the formatted name, the second request finds "Node", which was registered before the properties were walked, and returns the ref "#/components/schemas/Node". The registration-before-recursion order already exists to make that work, so the lookup only has to use the same key.

I compute the formatted name once at the top of getSchema and use it for the lookup, the registration and the ref. getRefSchema currently formats the name itself, so it gets the already formatted name as a second argument instead. The only subtlety is a null entity name. Today schemaMap.get(null) on a HashMap simply returns null, and the name is only formatted on the object path. So I format only when the name is non-null and pass null through otherwise. That way a reference without a name still falls through to the string fallback instead of failing inside String.replace.

The second cost is the double entity lookup. getSchema resolves the Entity from entityMap and then calls getSchemaType(entityRef, entityMap), which resolves the same name again. toParameters does the same: it resolves the entity, then getParameter calls getSchemaType, which looks it up once more. I change getSchemaType to take the entity name and the already resolved Entity, and thread the entity through from both callers. getParameter then receives the Entity instead of the whole map. Both methods are private, and their only callers are the two paths I am touching. The public toOpenApi overloads that ExportUtils and the tests call keep their signatures.

Inside getSchemaType the logic stays as it is. A missing entity uses the type-name map keyed by the reference's name. Array or collection flags give ARRAY. A map flag, or a non-enum with fields, gives OBJECT. Everything else uses the type-name map keyed by entity.getName(). I keep that last distinction on purpose. The entity was found under the reference's name, so in practice the two agree, but the present code reads entity.getName() there and I do not want to change which string is consulted. The old local variable called entityName would now clash with the new parameter, so that branch reads the entity's name directly.

The third cost is string churn. Every generated schema calls name().toLowerCase() on its type enum. It then compares the result with equalsIgnoreCase against INTEGER.name() and against ARRAY.name(), and every ref schema lowercases OBJECT again. These are fresh strings on every leaf. I precompute the lowercase names once in a static EnumMap filled from SchemaTypeEnum.values(), right after the existing static block, and compare the enum values directly. Comparing enums with == is equivalent to the case-insensitive comparison of their names, because two enum constants cannot have the same name. The lowercasing uses the same toLowerCase() call as before, just once at class initialisation, so the strings written into "type" are identical. This needs a java.util.EnumMap import.

I considered the more obvious alternative of memoising whole results, such as the flattened parameters of a query object or the inline schemas of enums and arrays. I am leaving that out. It would change object identity in the output, because instances shared between paths would get mutated together. It would also need invalidation reasoning around the shared components map. The three fixes above are purely about not repeating lookups and allocations, and none of them can change what a caller gets.

I also considered presizing the properties HashMap to the field count. I am deliberately not doing it. HashMap iteration order depends on its capacity, and the properties map is probably serialised in iteration order, so a different capacity could reorder the properties in the emitted JSON. The same concern rules out changing the response or content maps.

Here is a concrete example of the common case: a field typed "Long" on an object used by many APIs. Today getSchema misses the components map, looks up "Long" in entityMap, and calls getSchemaType, which looks "Long" up again. That lowercases INTEGER to "integer", compares it case-insensitively with "INTEGER", checks the name against "long", and sets format "int64". With the new lines, it looks up "Long" once, gets INTEGER from getSchemaType using the entity it already has, takes "integer" from the precomputed map, compares INTEGER by identity, and sets the same "int64". The schema is identical, with one hash lookup and one string allocation fewer. Across thousands of fields that adds up, and nothing about the output moves.

Now the "java.lang.Node" example in numbers. Today the first call registers "Node" and recurses into parent. That call looks up "java.lang.Node", misses, registers "Node" again and recurses again, with no base case. With the new lines, the nested call looks up "Node", finds the schema registered a moment earlier, and returns a ref with type "object" and "$ref" pointing at "#/components/schemas/Node". The outer call then finishes normally with one entry in components.

There is one edge case where the new lookup could in principle differ. Suppose a book holds both an object entity "Foo" and an object entity "java.lang.Foo". Today a reference to "java.lang.Foo" always misses and overwrites the "Foo" entry with its own schema. With the new lookup, whichever is registered first stays. Both names already collapse into one components key, so the document could only ever describe one of them. I accept that the first registrant now wins, the same rule the entity index applies to duplicate names. Realistically, java.lang types never carry extracted fields.

Several things must stay untouched. The array branch still relies on entity being non-null whenever the type is ARRAY, and that remains true, because ARRAY still only comes from entity flags. The comment there stays accurate. The getSchema javadoc currently says "a name already in schemaMap", which would become inaccurate, so I reword it to say the formatted name is what is looked up. The getRefSchema javadoc changes to say the name arrives already formatted. The comment above the type computation gains a note that the resolved entity is reused.

A test should pin down several things. The current book from OpenApiUtilsTest must produce exactly the same paths, parameters, types and formats as before. A Long field must still carry format "int64". An object entity named with a "java.lang." prefix and referenced from two APIs must appear once in components under the stripped name, with both references being $ref schemas. A self-referencing entity of that kind must now complete instead of overflowing. A query object flattened into parameters must still yield the same parameter names and types, since that path now passes the resolved entity instead of the map.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,18 @@
         SCHEMA_TYPE_ENUM_MAP.put("BigDecimal", SchemaTypeEnum.NUMBER);
         SCHEMA_TYPE_ENUM_MAP.put("boolean", SchemaTypeEnum.BOOLEAN);
         SCHEMA_TYPE_ENUM_MAP.put("Boolean", SchemaTypeEnum.BOOLEAN);
+    }
+
+    /**
+     * Lowercase type names per schema type, computed once so that schema and parameter generation
+     * do not lowercase the enum name again for every reference.
+     */
+    private static final Map<SchemaTypeEnum, String> SCHEMA_TYPE_NAMES = new EnumMap<>(SchemaTypeEnum.class);
+
+    static {
+        for (SchemaTypeEnum schemaTypeEnum : SchemaTypeEnum.values()) {
+            SCHEMA_TYPE_NAMES.put(schemaTypeEnum, schemaTypeEnum.name().toLowerCase());
+        }
     }
 
     /**
@@ -330,18 +343,24 @@
     }
 
     /**
-     * Returns the schema for an entity reference. A name already in schemaMap gives a $ref or the
-     * stored schema, depending on returnRefSchema. Otherwise a fresh schema is built. A non-enum
-     * entity with fields becomes an object whose properties are built recursively. An enum lists
-     * its field names as enum values. The type comes from getSchemaType, arrays get item schemas,
-     * and only objects are swapped for a $ref when returnRefSchema is true.
+     * Returns the schema for an entity reference. A name whose formatted form is already in
+     * schemaMap gives a $ref or the stored schema, depending on returnRefSchema. Otherwise a fresh
+     * schema is built. A non-enum entity with fields becomes an object whose properties are built
+     * recursively. An enum lists its field names as enum values. The type comes from
+     * getSchemaType, arrays get item schemas, and only objects are swapped for a $ref when
+     * returnRefSchema is true.
      */
     private static Schema getSchema(Map<String, Entity> entityMap, EntityRef entityRef, Map<String, Schema> schemaMap, boolean returnRefSchema) {
-        Schema schema = schemaMap.get(entityRef.getEntityName());
+        String entityName = entityRef.getEntityName();
+        // Components are keyed by the formatted name, so the lookup uses that same key; otherwise
+        // a "java.lang." name never hits and its whole object schema is rebuilt on every
+        // reference. A missing name is passed through and falls back to a string schema.
+        String schemaName = entityName == null ? null : formatSchemaName(entityName);
+        Schema schema = schemaMap.get(schemaName);
         if (schema != null) {
             if (returnRefSchema) {
                 // 返回引用schema
-                return getRefSchema(entityRef);
+                return getRefSchema(entityRef, schemaName);
             } else {
                 return schema;
             }
@@ -353,7 +372,7 @@
 
         // 补充schema
         boolean isObject = false;
-        Entity entity = entityMap.get(entityRef.getEntityName());
+        Entity entity = entityMap.get(entityName);
         // 非基本类型
         if (entity != null && !isEmpty(entity.getFields())) {
 
@@ -361,7 +380,7 @@
             if (!isTrue(entity.getEnumerate())) {
                 isObject = true;
                 // 首先将其放入到schemaMap中
-                schemaMap.put(formatSchemaName(entityRef.getEntityName()), schema);
+                schemaMap.put(schemaName, schema);
                 Map<String, Schema> properties = new HashMap<>();
                 entity.getFields().forEach(field -> {
                     Schema fieldSchema = getSchema(entityMap, field, schemaMap, true);
@@ -380,16 +399,17 @@
         }
 
         // For example, an entity flagged as a collection gives "array", and an unknown name such
-        // as "String" gives "string".
-        String schemaType = getSchemaType(entityRef, entityMap).name().toLowerCase();
-        schema.setType(schemaType);
+        // as "String" gives "string". The entity resolved above is reused, so the type check does
+        // not look the name up again.
+        SchemaTypeEnum schemaType = getSchemaType(entityName, entity);
+        schema.setType(SCHEMA_TYPE_NAMES.get(schemaType));
 
         // 针对long类型需要增加format属性为int64
-        if (schemaType.equalsIgnoreCase(SchemaTypeEnum.INTEGER.name()) && entityRef.getEntityName().equalsIgnoreCase("long")) {
+        if (schemaType == SchemaTypeEnum.INTEGER && entityName.equalsIgnoreCase("long")) {
             schema.setFormat("int64");
         }
 
-        if (schemaType.equalsIgnoreCase(SchemaTypeEnum.ARRAY.name())) {
+        if (schemaType == SchemaTypeEnum.ARRAY) {
             // entity is non-null here, because getSchemaType yields ARRAY only from entity flags
             // and the fallback map holds no ARRAY values. Only the first type argument is used, so
             // a list of User gets items pointing to User.
@@ -403,22 +423,22 @@
 
         // object才需要返回引用schema
         if (returnRefSchema && isObject) {
-            return getRefSchema(entityRef);
+            return getRefSchema(entityRef, schemaName);
         }
 
         return schema;
     }
 
     /**
-     * The reference target uses the same formatted name under which getSchema registers the
-     * schema. Its default value comes from defaultValue, whereas inline schemas use the demo
-     * value.
-     */
-    private static Schema getRefSchema(EntityRef entityRef) {
+     * The reference target is the formatted name under which getSchema registers the schema; it
+     * arrives already formatted so it is not formatted again. Its default value comes from
+     * defaultValue, whereas inline schemas use the demo value.
+     */
+    private static Schema getRefSchema(EntityRef entityRef, String schemaName) {
         return new Schema()
-                .setRef("#/components/schemas/" + formatSchemaName(entityRef.getEntityName()))
+                .setRef("#/components/schemas/" + schemaName)
                 .setDescription(entityRef.getComment())
-                .setType(SchemaTypeEnum.OBJECT.name().toLowerCase())
+                .setType(SCHEMA_TYPE_NAMES.get(SchemaTypeEnum.OBJECT))
                 .setDefaultValue(entityRef.getDefaultValue());
     }
 
@@ -471,7 +491,7 @@
 
         // 基本类型与枚举不必再继续展开，直接加入到parameters中
         if (isTrue(entity.getPrimitive()) || isTrue(entity.getEnumerate())) {
-            Parameter parameter = getParameter(param, parameterIn, entityMap);
+            Parameter parameter = getParameter(param, parameterIn, entity);
             parameters.add(parameter);
         } else {
             // 没有字段，则不再展开
@@ -493,7 +513,7 @@
     /**
      * allowEmptyValue is always the inverse of required, and the schema carries only a type.
      */
-    private static Parameter getParameter(EntityRef param, String parameterIn, Map<String, Entity> entityMap) {
+    private static Parameter getParameter(EntityRef param, String parameterIn, Entity entity) {
         return new Parameter()
                 .setName(param.getName())
                 .setIn(parameterIn)
@@ -503,18 +523,18 @@
                 .setAllowEmptyValue(!param.isRequired())
                 .setExample(param.getDemo())
                 .setSchema(new Schema()
-                        .setType(getSchemaType(param, entityMap).name().toLowerCase()));
+                        .setType(SCHEMA_TYPE_NAMES.get(getSchemaType(param.getEntityName(), entity))));
     }
 
     // 获取实体对应的schema类型
-    private static SchemaTypeEnum getSchemaType(EntityRef param, Map<String, Entity> entityMap) {
-        // The checks run in order: unknown names use the type-name map, then arrays and
-        // collections, then maps and field-bearing non-enums as objects. Whatever remains
+    private static SchemaTypeEnum getSchemaType(String entityName, Entity entity) {
+        // The entity is the one the caller already resolved for entityName, or null when the name
+        // is unknown. The checks run in order: unknown names use the type-name map, then arrays
+        // and collections, then maps and field-bearing non-enums as objects. Whatever remains
         // (primitives and enums) uses the map by entity name, so an enum named "Status" becomes
         // string.
-        Entity entity = entityMap.get(param.getEntityName());
         if (entity == null) {
-            return SCHEMA_TYPE_ENUM_MAP.getOrDefault(param.getEntityName(), SchemaTypeEnum.STRING);
+            return SCHEMA_TYPE_ENUM_MAP.getOrDefault(entityName, SchemaTypeEnum.STRING);
         }
 
         // 如果是array或集合，则其类型为array
@@ -529,8 +549,7 @@
         }
 
         // 剩下的为枚举与基本类型，枚举按字符串处理
-        String entityName = entity.getName();
-        return SCHEMA_TYPE_ENUM_MAP.getOrDefault(entityName, SchemaTypeEnum.STRING);
+        return SCHEMA_TYPE_ENUM_MAP.getOrDefault(entity.getName(), SchemaTypeEnum.STRING);
 
     }
 
